The battery charge of a device is only available as the raw text of its setting, so any screen that wants to show a number or warn about a weak battery must parse that text and choose its own limit. Devices should offer the charge as a whole percentage and say whether it is low, meaning 20 percent or less. Missing or unusable readings must count as unknown, never as low.

Today the battery reading is whatever getSettingValue returns for the "batteryPercentageRemaining" entry, handed back as a String. That suffices for printing, but not for a decision. A caller that wants to warn has to convert the text, decide what to do when it does not convert, and choose a limit. Comparing the text directly would be wrong: as strings, "100" sorts before "20", so a full battery would look lower than a nearly empty one.

I put the interpretation on Device, next to the raw getter, because the setting name and its reading already live there. The existing getter keeps its String return type and its result, since changing it to a number would break callers that rely on the text. The new getBatteryChargePercent goes through getBatteryPercentageRemaining instead of looking into settings again, so a subclass that overrides the raw getter gets a matching number without extra work. hasLowBattery then builds on the number, and the limit sits in one public constant, LOW_BATTERY_PERCENT, so that a screen can mention the same figure. The value 20 is a product choice, not something the present code dictates, and it is easy to adjust in that one place.

The return type is Integer and not int because "unknown" needs its own answer. Returning 0 for a missing reading would look like a dead battery and raise a false warning, and throwing would make every caller handle a vendor's odd value. So null covers three cases: no value, text that Integer.parseInt rejects, and a number outside 0 to 100. Surrounding spaces are trimmed, since they do not make the reading doubtful. I do not accept a form such as "85%" or "85.0"; the setting probably carries a plain whole number, but that should be checked against real vendor data. If it does not hold, those devices simply report unknown.

With a setting value of "15", callers now get the String "15" and nothing more. Afterwards they still get that String, and they can also get the number 15 and true from hasLowBattery. With "unknown", the raw getter still returns "unknown", while the number is null and hasLowBattery is false. A false answer therefore means "not known to be low", and a caller that must tell a healthy battery from a missing reading should look at the percentage itself; the comment on the method says so.

A test should pin down the boundary first: "20" is low and "21" is not. It should also cover "0" and "100" as valid ends of the range, "-1" and "101" as unknown, " 15 " as 15, and a non-numeric text and an absent setting both giving null and false. No stored field is added, only a static constant and two derived methods, so a device's own state stays as it is.

@@ -20,6 +20,11 @@
  */
 
 public abstract class Device {
+
+    /**
+     * Highest remaining charge, in percent, that still counts as a low battery.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * These four are private and reached only through accessors, yet they still count in equals
@@ -329,6 +334,33 @@
         return batteryRemaining;
     }
 
+    /**
+     * The remaining charge as a whole number from 0 to 100. Null when there is no reading, or when
+     * the reading is not a whole number in that range.
+     */
+    public Integer getBatteryChargePercent() {
+        final String rawValue = getBatteryPercentageRemaining();
+        if (rawValue == null) return null;
+
+        final int percent;
+        try {
+            percent = Integer.parseInt(rawValue.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (percent < 0 || percent > 100) return null;
+        return percent;
+    }
+
+    /**
+     * True when the charge is known and at or below LOW_BATTERY_PERCENT. An unknown charge gives
+     * false; use getBatteryChargePercent to tell it apart from a healthy battery.
+     */
+    public boolean hasLowBattery() {
+        final Integer percent = getBatteryChargePercent();
+        return percent != null && percent <= LOW_BATTERY_PERCENT;
+    }
+
     @Override
     public String toString() {
         // Only identifiers are printed; null fields appear as "null".
